When itineraries are drawn on the map, the polylines are drawn 50 ms later. Today that late step only checks that the map fragment still holds some itineraries, not the set it was scheduled for. If a newer set replaces the old one within those 50 ms, the old polylines can still be drawn. When the newer set has no itinerary list of its own, they stay on screen and do not match what the fragment holds. A newer call should supersede any drawing still pending from an older one, so only the current itineraries are drawn.

Today clearItinerariesAndDisplayItineraries sets mapFrag.itinerariesInfos to null and then to the new set. It adds the markers at once and builds a reordered copy of the itineraries. It then posts a lambda to a fresh Handler with a 50 ms delay. That lambda calls displayItineraries. displayItineraries reads the MapFrag again and returns early only if the fragment is gone or its itinerariesInfos is null. Otherwise it passes the reordered list it captured to mapNG.addOrReplacePolyline.

The weakness is in that early check. It only asks whether some itineraries are present, not whether they are still the ones the delayed step was scheduled for. Each call makes its own Handler and posts its own runnable, and no call ever cancels an earlier one. So all pending runnables run in turn, each drawing its own captured list as long as the field is non-null.

Take a call with a set X holding two itineraries, followed within 50 ms by a call with a set Y whose getItineraries() returns null. The second call stores Y in the fragment and posts nothing. When X's runnable fires, it finds itinerariesInfos equal to Y, which is non-null, and draws X's polylines. Nothing later replaces them, so the map shows X's routes while the fragment says Y is current. The header comment says a later call with null makes the step skip. A sequence of X, then null, then Z within the delay defeats that as well. X's runnable sees Z, draws X's polylines, and then Z's runnable draws Z's polylines.

I want two things. First, each call cancels whatever its predecessor left pending. Second, the delayed step draws only if the fragment still holds exactly the set it was scheduled for. For cancellation, the lifecycle object has to keep the Handler and the pending Runnable in fields instead of a local Handler. A new private helper removes the pending callback and forgets it. clearItinerariesAndDisplayItineraries calls it first, before the MapFrag null check, so a call with null or with a missing fragment also supersedes earlier drawing. The Handler is created lazily on the first call that needs it. That keeps the current behaviour of binding to the calling thread's Looper, and I adjust that comment: the first call must run on a thread with a Looper, and later calls should run on the same one.

Cancellation alone is not enough. Other classes also create their own ItineraryWindowLifeCycle instances. MapFrag keeps one in a field, but nothing stops two instances from drawing into the same fragment. So displayItineraries also receives the ItinerariesInfos the runnable was built for and compares it by identity with mapFrag.itinerariesInfos. An equals comparison would be the wrong tool here, because the question is whether this exact object is still the displayed one. The scheduled set is never null, because the method returns before posting when the new set is null. So one inequality test covers both the cleared case and the replaced case, and the separate null test folds into it. I rewrite the header comment and the guard's comment to say this.

I considered keeping a lambda. It cannot tell whether it is still the pending runnable when it fires, so I use an anonymous Runnable. When it runs, it clears pendingPolylines if the field still points at itself, which avoids keeping a stale reference. Calling removeCallbacks for a runnable that has already run is harmless. The rest of the method keeps its shape: it still captures mapActivity and re-reads the MapFrag after the delay.

Under the new lines, the X-then-Y sequence goes like this. Y's call cancels X's pending runnable, so X's polylines are never drawn. Even if X's runnable were already queued by another instance, it would see Y and skip. For X, then null, then Z, the null call cancels X's runnable. Z's call finds nothing to cancel and posts its own, and only Z's polylines are drawn. MapFrag calls this method with its own this.itinerariesInfos, passing the same object that is then stored. In that case the identity check passes and the drawing happens as before, once.

Some things do not change. Markers are still added immediately for every call that has itineraries and are not affected by cancellation. The 50 ms delay, the reordering with the focused itinerary first, and the logging of polyline exceptions stay as they are. launchItiRequest is untouched, so every caller that only opens the itinerary summary link behaves exactly as before. The public method signature is unchanged, and displayItineraries is private, so adding a parameter affects nobody else.

A test should run on a Looper it can advance, probably with Robolectric's main looper control, and use a MapActivity whose MapFrag has a mapNG mock. It should pin down three cases. X followed by Y without itineraries must never call addOrReplacePolyline with X's list. X, null, Z must call it exactly once, with Z's list. A single call must still draw once, after the delay and with the focused itinerary first.

@@ -3,8 +3,9 @@
  * set of itineraries on a map activity's MapFrag. Drawing first replaces the fragment's
  * itinerariesInfos. It then adds every itinerary marker except the departure straight away, moves
  * the focused itinerary to the front of a copied list, and adds the polylines 50 ms later through
- * a Handler. The delayed step reads the fragment again and skips drawing if its itinerariesInfos
- * has been cleared in the meantime, for example by a later call with null.
+ * a Handler. Each call cancels polylines still waiting from an earlier call, and the delayed step
+ * reads the fragment again and skips drawing unless its itinerariesInfos is still the set it was
+ * scheduled for, so a set cleared or replaced in the meantime is never drawn.
  */
 package com.telsavel.android.viamichelinmobile.home.map;
 
@@ -36,6 +37,10 @@
 
 public class ItineraryWindowLifeCycle extends LifeCycle<LifeCycleActivity> {
 
+    // Delayed polyline drawing still waiting to run, kept so that a newer call can cancel it.
+    private Handler polylineHandler;
+    private Runnable pendingPolylines;
+
     /**
      * Hands the route from the device's last known position (the current position, once known,
      * when there is none) to the destination to the main version's itinerary result, through its
@@ -56,6 +61,9 @@
      */
 
     public void clearItinerariesAndDisplayItineraries(MapActivity mapActivity, final ItinerariesInfos newItinerariesInfos) {
+        // Any drawing still waiting from an earlier call is superseded by this one.
+        cancelPendingPolylines();
+
         MapFrag mapFrag = mapActivity.getMapFrag();
         if(mapFrag == null) {
             return;
@@ -79,16 +87,32 @@
 
             reorderedItineraries = reOrderItinerariesCollections(newItinerariesInfos);
 
-            // A Handler built without a Looper binds to the calling thread's Looper, so this
-            // method must run on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
+            if (polylineHandler == null) {
+                // A Handler built without a Looper binds to the calling thread's Looper, so the
+                // first call must run on a thread that has one, such as the main thread, and
+                // later calls should run on the same thread.
+                polylineHandler = new Handler();
+            }
             // The 50 ms delay means displayItineraries runs after this method returns; it re-reads
             // the MapFrag rather than using the one captured here.
-            handler.postDelayed(
-                    () -> displayItineraries(mapActivity, reorderedItineraries),
-                    50L
-            );
+            pendingPolylines = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPolylines == this) {
+                        pendingPolylines = null;
+                    }
+                    displayItineraries(mapActivity, newItinerariesInfos, reorderedItineraries);
+                }
+            };
+            polylineHandler.postDelayed(pendingPolylines, 50L);
         }
+    }
+
+    private void cancelPendingPolylines() {
+        if (polylineHandler != null && pendingPolylines != null) {
+            polylineHandler.removeCallbacks(pendingPolylines);
+        }
+        pendingPolylines = null;
     }
 
     private void displayMarkers(MapActivity mapActivity, List<MapAnnotationMarkerNG> markers) {
@@ -117,12 +141,13 @@
         return reorderedItineraries;
     }
 
-    private void displayItineraries(MapActivity mapActivity, List<Itinerary> reorderedItineraries) {
+    private void displayItineraries(MapActivity mapActivity, ItinerariesInfos scheduledItinerariesInfos, List<Itinerary> reorderedItineraries) {
         MapFrag mapFrag = mapActivity.getMapFrag();
         MapFacadeNG mapNG = mapFrag != null ? mapFrag.mapNG : null;
 
-        // Gives up if the fragment is gone or its itineraries were cleared during the delay.
-        if((mapFrag != null ? mapFrag.itinerariesInfos : null) == null) {
+        // Gives up if the fragment is gone or its itineraries were cleared or replaced by another
+        // set during the delay; the scheduled set is never null, so this also covers clearing.
+        if(mapFrag == null || mapFrag.itinerariesInfos != scheduledItinerariesInfos) {
             return;
         }
         if (mapNG != null && reorderedItineraries != null) {
